During setup, if the account page fails to load, the user gets an error message and the web view stays on the failed page. Someone who leaves to turn on Wi-Fi and comes back finds that same dead page, and Back either steps through web history or moves past the payment step. When the user returns to this step with a working connection after a failed load, the account page should load again from the start. Once it has loaded, Back should not lead to the failed page. Pages that loaded properly must not be disturbed by leaving and returning.

The account page is requested once. showPaymentInWebView builds the URL with getAccountUrl, fills in the Accept-Language and Authorization headers and calls loadUrl. If that request fails, onReceivedError hides the progress dialog and reports a message, for instance error_no_internet_connection when isInternetAvailable is false. Nothing records that the load failed, so nothing can act on it later.

The user's natural reaction to a missing connection is to open the system settings, enable Wi-Fi and come back. At that point the web view still holds the failed page. The only control handled here is onBackClick, which calls goBack when there is history and otherwise paymentFlow!!.onNext(). With no history, the user therefore leaves the payment step without having seen the account page, although the connection now works.

I want the return to the screen to be the trigger, so onResume is the right hook. It needs two conditions: the last load failed, and the device has internet access now. I keep the first in a loadFailed field that onReceivedError sets, and I read the second from NetworkUtils, which that callback already consults. Without the second condition, returning while still offline would only produce the same error message again.

A connectivity listener would react even while the user stays on the screen, but it needs registration, cleanup and care about which thread it calls back on. A retry button would need a new view and a new text in the layout. Returning from settings is the common case, and onResume covers it with very little code, so I accept that a connection which comes back without the app being paused does not trigger a retry by itself.

The next question is what to load. WebView.reload() looks simplest, but the failed page may be one reached from the account page, possibly by submitting a form, and repeating a submission in a payment flow is a bad idea. It would also leave me relying on the web view to send the custom headers again. Loading the account URL afresh avoids both concerns. The cost is that a user who failed three pages in starts again at the first one, which I find acceptable and which the task asks for.

To avoid two copies of the request code, I move the URL, logging and header part into loadAccountPage, with an isRetry parameter. The first load passes false and sends the same URL and headers as today. The retry passes true and asks for the token and language again, so it uses their current values. The function clears loadFailed before it calls loadUrl, which means that a second resume during a retry does not start another one. If the retry fails too, onReceivedError sets the field again and the next return can try once more.

History needs attention, because onBackClick trusts canGoBack. Suppose the account page loads, the user opens a plans page and that page fails. A retry then adds the account page after the failed entry, so Back would lead straight to the dead page. WebView.clearHistory keeps the current entry and drops the others, so it has to run after the new page is in place. I therefore remember the need in clearHistoryWhenLoaded and act on it in onPageFinished, but only while loadFailed is false, because onPageFinished also runs after a load that ended in an error.

Back itself can also make the failure obsolete. In the same example, the user may press Back on the failed plans page and land on the account page again. If loadFailed stayed true, the next return to the app would throw that good page away. So onBackClick clears both fields before goBack. If the earlier page fails as well, onReceivedError marks the failure again. I considered clearing the field in onPageStarted instead, but that would depend on the order of page callbacks around an error, whereas the Back press is unambiguous.

Take a concrete case: the device is offline, the first request fails, and the user enables Wi-Fi and returns. Under the present lines the web view receives no further call and keeps showing the failed page. With the new lines loadFailed is true and isInternetAvailable is true, so loadAccountPage(isRetry = true) requests the account URL with both headers. When that page finishes, clearHistory runs, canGoBack is false, and Back calls onNext as it does for a normal first page. If the user returns while still offline, loadFailed stays true and nothing is requested until a later return.

The first onResume after the view is created is harmless. WebView callbacks arrive later on the main thread, and loadAccountPage has just set loadFailed to false. A device that never reaches showPaymentInWebView never has the field set at all. PaymentSetupFlow, which registers this fragment class for SetupPageType.payment, needs no change, since nothing in how the step is created or left is different.

One thing still has to be checked: how reportUIError presents its message. If it opens a separate activity, dismissing the message resumes this fragment and triggers a retry whenever the device is online but the server could not be reached. That is probably what the user wants, and each attempt would follow a dismissal, so it cannot spin without user action. Still, it deserves a try on a device with an unreachable server.

A test should pin down four things. After a failure, a resume with internet loads the account URL exactly once with both headers. A resume without internet loads nothing, and neither does a resume after a successful load. After a successful retry, Back calls onNext instead of going to the failed page. Finally, going Back from a failed page to a good one and then resuming leaves the good page alone.

@@ -3,7 +3,8 @@
  * no account flow it calls onNext at once. Otherwise it shows either a static instructions panel
  * or a WebView loaded with the account URL and auth headers. WebViewAccountClient reacts to URL
  * suffixes by opening an external browser or by calling onNext. Back presses step through WebView
- * history before leaving the step.
+ * history before leaving the step. If a page failed to load, the account page is loaded afresh
+ * when the user returns to this step with a working connection.
  */
 package com.lansalor.app.setup.payment
 
@@ -48,6 +49,18 @@
     // Flow controller. Controls navigation between pages in setup workflow.
     private var paymentFlow: PaymentSetupFlow? = null
 
+    /**
+     * True while the WebView is showing a page that could not be loaded. Checked in onResume to
+     * decide whether the account page has to be loaded again.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from the start of a retry until its page has loaded. The history still holds the failed
+     * page until then and can only be cleared once the new page is in place.
+     */
+    private var clearHistoryWhenLoaded = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSetupPaymentBinding.inflate(inflater, container, false)
 
@@ -101,19 +114,7 @@
         binding.webViewOffers.clearFormData()
         binding.webViewOffers.clearCache(true)
 
-        val url = getAccountUrl()
-
-        if (FeatureAvailability.isPaymentLoggingEnabled()) {
-            ArloLog.d("AccountClient", "URL: $url")
-        }
-        // Load the URL with custom headers
-        val headers = HashMap<String, String>()
-        // A null language becomes an empty header value; both headers go with this initial
-        // request.
-        headers["Accept-Language"] = LocaleChangeReceiver.getLanguage().orEmpty()
-        headers["Authorization"] = VuezoneModel.getToken()
-
-        binding.webViewOffers.loadUrl(url, headers)
+        loadAccountPage(isRetry = false)
         if (FeatureAvailability.isWebViewConsoleLoggingEnabled()) {
             binding.webViewOffers.webChromeClient = object : WebChromeClient() {
                 override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
@@ -128,11 +129,46 @@
     }
 
     /**
+     * Requests the account URL with the language and authorization headers. A retry also drops the
+     * older history once the page has loaded, so that Back cannot reach the failed page.
+     */
+    private fun loadAccountPage(isRetry: Boolean) {
+        loadFailed = false
+        clearHistoryWhenLoaded = isRetry
+
+        val url = getAccountUrl()
+
+        if (FeatureAvailability.isPaymentLoggingEnabled()) {
+            ArloLog.d("AccountClient", "URL: $url")
+        }
+        // Load the URL with custom headers
+        val headers = HashMap<String, String>()
+        // A null language becomes an empty header value; both headers go with this request.
+        headers["Accept-Language"] = LocaleChangeReceiver.getLanguage().orEmpty()
+        headers["Authorization"] = VuezoneModel.getToken()
+
+        binding.webViewOffers.loadUrl(url, headers)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection. Start again from the account page rather
+        // than reloading the failed one, which could repeat a form submission.
+        if (loadFailed && NetworkUtils.getInstance().isInternetAvailable) {
+            loadAccountPage(isRetry = true)
+        }
+    }
+
+    /**
      * Back moves through the WebView's history first; once there is none, the step ends by calling
      * onNext rather than going back.
      */
     override fun onBackClick() {
         if (binding.webViewOffers.canGoBack()) {
+            // This leaves the failed page or a running retry. If the earlier page fails as well,
+            // onReceivedError sets loadFailed again.
+            loadFailed = false
+            clearHistoryWhenLoaded = false
             binding.webViewOffers.goBack()
         } else {
             paymentFlow!!.onNext()
@@ -154,6 +190,8 @@
     private inner class WebViewAccountClient : WebViewClient() {
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
                                      failingUrl: String?) {
+            // Lets onResume load the account page again
+            loadFailed = true
             progressDialogManager.hideProgress()
             if (!NetworkUtils.getInstance().isInternetAvailable) {
                 VuezoneModel.reportUIError(null, getString(R.string.error_no_internet_connection))
@@ -180,6 +218,12 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             progressDialogManager.hideProgress()
+
+            // Also called after a failed load, in which case the history is kept for now.
+            if (clearHistoryWhenLoaded && !loadFailed) {
+                clearHistoryWhenLoaded = false
+                view?.clearHistory()
+            }
 
             try {
                 progressDialogManager.hideProgress()
